In the article search dialog, the search action takes the text box exactly as typed. A box holding only spaces still opens the loading dialog and starts a keyword search. Stray spaces, tabs or line breaks from a keyboard or a paste are sent and saved as part of the query. The search should ignore white space at both ends, treat any run of white space inside the text as one ordinary space, and do nothing when no other text is left, as with an empty box. The saved query should match the one searched. Other text stays as typed.

The search branch is case 9 of onClick. It takes the length of whatever stands in searchEditText and goes ahead when that length is above zero. That is a test for characters, not for something to search for. A space counts as much as a letter, so the guard that stops an empty box lets a blank-looking one through.

Take a box holding three spaces. The length is 3, the condition holds, the loading dialog is shown, and fetchSearchKeywordByTextViewData receives three spaces. The zoom step is set to 4, the keyboard is hidden and the three spaces are saved under ARTICLE_SEARCH_TEXT. The user sees an empty box and a loading dialog for a search that they did not ask for in any useful sense.

The second case is milder but more common. Suppose the box holds two spaces, then coffee, three spaces, shop and one trailing space. That is 16 characters, and all 16 go to the view model and into preferences. Keyboards that add a space after a suggested word, and pasted text, make this easy to produce. Whether the search service forgives the extra spaces is something this class should not have to hope for.

What I want is one tidied query that decides all three things: whether to go ahead, what is requested and what is saved. At present the branch walks the binding, the search box and its text three separate times, once for the length, once for the request and once for the saved copy. Tidying in each of those would invite them to drift apart, so I read the box once, tidy once, and use the same searchText throughout.

The rule itself goes into a small private method, tidySearchText. It goes through the string character by character, notes when white space follows something already kept, and writes a single plain space only when another visible character arrives. Leading white space is never noted, because nothing has been kept yet, and trailing white space is noted but never written. A blank input therefore comes out as an empty string without a special case.

With the new lines, the 16-character example becomes coffee shop, which is 11 characters, and that same string is both requested and stored. The three spaces become an empty string, isEmpty is true, and the click ends before the dialog is inflated. A plain cafe goes through unchanged: it is four characters before and after, and the dialog, request, zoom step, keyboard hiding and save still happen in the same order.

The obvious shortcut is String.trim, and I decide against it for two reasons. It leaves runs inside the text alone, so the three spaces between coffee and shop would survive. It also removes only characters up to the ordinary space, so a full-width space U+3000 or a no-break space U+00A0 stays at the ends. Either of those alone in the box would still start a search.

A regular expression could do the collapsing, but the default meaning of the white space class in java.util.regex is narrow as well, and I would rather not depend on its flags here. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out no-break spaces, while Character.isSpaceChar covers those. Accepting either one gives the set I want, and isSearchGap says so in a single place.

Testing single char values is safe for text outside the basic plane. Neither half of a surrogate pair counts as white space, so an emoji in the query is copied through as its two halves in order. Zero-width characters such as U+200B are neither white space nor space characters to these methods, and they stay. I leave that alone, because removing invisible format characters can change how some scripts are joined, which is a different decision.

I also consider tidying inside the view model. It would cover the request, but this branch decides whether to show the dialog and it also writes the preference, so both would still work from the raw text. It might alter searches started elsewhere too. Keeping the rule at the click that reads the box is the narrower choice, and it keeps the requested and the saved query equal.

Missing pieces keep their present treatment. If the binding, the search box or its text is null, the chain gives null and Intrinsics.checkNotNull throws before anything is shown, just as the length check does now. The two later null checks go away with the reads they guard. They could only matter if the text vanished midway through the click, and in that case using the string already in hand is the better outcome.

Other code has to be considered in one respect. Whatever reads ARTICLE_SEARCH_TEXT later probably uses it to show or repeat the last query, and it will now get the tidied form. The key and the type are the same, and older values with stray spaces stay readable, so nothing needs migrating. It is still worth checking that no reader compares the saved value with the raw content of the box, since I do not rewrite the box itself.

ArticleSearchDialogFragment attaches this listener with branch number 9 to the right card view of its keyboard header, and that call needs no change because the constructor and the branch numbers stay put. Inside onClick, searchText no longer has to start as null at the top, so it moves to where it gets its value. The comment there then speaks only of num, constraintLayout and case 5, and the class comment has to describe the tidying.

A test should click with the box set to several texts and look at the view model and the preferences together. Three spaces, a lone U+3000 and a line break should each give no request and leave an earlier saved query untouched. The padded coffee shop text should give the 11-character form in both places. Tokyo, a tab and Tower should give Tokyo Tower with one plain space and its capitals intact, and cafe should come through exactly as typed.

@@ -2,10 +2,11 @@
  * Dispatches clicks for a second set of ten screens, picking the branch from the integer passed in
  * with the object it acts on and casting that object to the type the branch expects. Most branches
  * finish a screen, step back, or send a code to a listener, and several pair with branches in
- * ActionClickListener that send the other code or report the opposite choice. Case 9 checks the
- * search box, shows a loading dialog, starts a keyword search on the view model and stores the
- * query in shared preferences. Case 10 captures a camera image into a file named by a timestamp. A
- * mismatched target throws ClassCastException when the view is clicked.
+ * ActionClickListener that send the other code or report the opposite choice. Case 9 tidies the
+ * white space in the search box text and, unless nothing is left, shows a loading dialog, starts a
+ * keyword search on the view model and stores the tidied query in shared preferences. Case 10
+ * captures a camera image into a file named by a timestamp. A mismatched target throws
+ * ClassCastException when the view is clicked.
  */
 package app;
 
@@ -87,10 +88,9 @@
     @Override
     public final void onClick(View view) {
         int i = this.caseIndex;
-        // num, searchText and constraintLayout start null so the null-safe chains in cases 5 and 9
-        // can leave them unset and let the checks or null tests that follow decide.
+        // num and constraintLayout start null so the null-safe chains in case 5 can leave them
+        // unset and let the checks or null tests that follow decide.
         Integer num = null;
-        String searchText = null;
         ConstraintLayout constraintLayout = null;
         switch (i) {
             case 1:
@@ -184,14 +184,18 @@
                 Intrinsics.checkNotNullParameter(articleSearchDialogFragment, "this$0");
                 ArticleDialogFragmentBinding articleDialogFragmentBinding = articleSearchDialogFragment.getBinding();
                 AppCompatEditText appCompatEditText;
-                CharSequence text;
-                // Length of the search text, or null if the binding, edit text or its text is
-                // missing; null makes the next check throw, while an empty box gives 0.
-                Integer valueOf = (articleDialogFragmentBinding == null || (appCompatEditText = articleDialogFragmentBinding.searchEditText) == null || (text = appCompatEditText.getText()) == null) ? null : Integer.valueOf(text.length());
-                Intrinsics.checkNotNull(valueOf);
-                // Example: typing "cafe" gives 4, so the dialog, search, zoom step, keyboard
-                // hiding and saved query all run; an empty box gives 0 and the click does nothing.
-                if (valueOf.intValue() > 0) {
+                Editable text;
+                // The search text as typed, or null if the binding, edit text or its text is
+                // missing; null makes the next check throw, while an empty box gives "".
+                String typedText = (articleDialogFragmentBinding == null || (appCompatEditText = articleDialogFragmentBinding.searchEditText) == null || (text = appCompatEditText.getText()) == null) ? null : text.toString();
+                Intrinsics.checkNotNull(typedText);
+                // The box is read only once, so the test below, the request and the saved copy all
+                // use the same tidied query.
+                String searchText = tidySearchText(typedText);
+                // Example: typing " cafe " gives "cafe", so the dialog, search, zoom step, keyboard
+                // hiding and saved query all run; an empty box or one holding only white space
+                // gives "" and the click does nothing.
+                if (!searchText.isEmpty()) {
                     SelvoVexLoadAlertDialogBinding inflate = SelvoVexLoadAlertDialogBinding.inflate(articleSearchDialogFragment.getLayoutInflater());
                     MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(articleSearchDialogFragment.requireContext(), R.style.Load_Dialog_Style);
                     UtilService utilService = UtilService.INSTANCE;
@@ -201,31 +205,18 @@
                     // model.
                     UtilService.showLoadDialog(materialAlertDialogBuilder, inflate, loadingMessage);
                     SearchPoiMapViewModel searchViewModel = articleSearchDialogFragment.getSearchViewModel();
-                    ArticleDialogFragmentBinding articleDialogFragmentBinding2 = articleSearchDialogFragment.getBinding();
-                    AppCompatEditText appCompatEditText2;
-                    Editable text2;
-                    // The text is read again as a String for the request; the same chain runs once
-                    // more below for the saved copy.
-                    String obj2 = (articleDialogFragmentBinding2 == null || (appCompatEditText2 = articleDialogFragmentBinding2.searchEditText) == null || (text2 = appCompatEditText2.getText()) == null) ? null : text2.toString();
-                    Intrinsics.checkNotNull(obj2);
-                    searchViewModel.fetchSearchKeywordByTextViewData(obj2);
+                    // The request gets the tidied query, not the raw content of the box.
+                    searchViewModel.fetchSearchKeywordByTextViewData(searchText);
                     // The zoom step is set to 4 only after the fetch has been requested, and the
                     // keyboard is hidden after that.
                     articleSearchDialogFragment.getSearchViewModel().setZoomLevelStep(4);
                     articleSearchDialogFragment.hideKeyboard(articleSearchDialogFragment.requireActivity());
-                    ArticleDialogFragmentBinding articleDialogFragmentBinding3 = articleSearchDialogFragment.getBinding();
-                    AppCompatEditText appCompatEditText3;
-                    Editable text3;
-                    if (!(articleDialogFragmentBinding3 == null || (appCompatEditText3 = articleDialogFragmentBinding3.searchEditText) == null || (text3 = appCompatEditText3.getText()) == null)) {
-                        searchText = text3.toString();
-                    }
-                    Intrinsics.checkNotNull(searchText);
                     // The static preferences object must be set before this click, or checkNotNull
                     // throws.
                     SharedPreferences sharedPreferences = AppPreferences.preferences;
                     Intrinsics.checkNotNull(sharedPreferences);
-                    // commit() writes synchronously on the calling thread, so the query is stored
-                    // under ARTICLE_SEARCH_TEXT before onClick returns.
+                    // commit() writes synchronously on the calling thread, so the query that was
+                    // requested is stored under ARTICLE_SEARCH_TEXT before onClick returns.
                     sharedPreferences.edit().putString("ARTICLE_SEARCH_TEXT", searchText).commit();
                     return;
                 }
@@ -270,4 +261,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the search text without white space at either end and with each run of white space
+     * inside it replaced by one plain space. Text made only of white space gives an empty string;
+     * all other characters, and their case, stay as typed.
+     */
+    private static String tidySearchText(String typedText) {
+        StringBuilder tidied = new StringBuilder(typedText.length());
+        // Remembers white space seen after a kept character. The space is written only once
+        // another kept character follows, so none is left at the end.
+        boolean gapPending = false;
+        for (int index = 0; index < typedText.length(); index++) {
+            char character = typedText.charAt(index);
+            if (isSearchGap(character)) {
+                // White space before the first kept character is dropped.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(character);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words in the search text. isWhitespace covers tabs,
+     * line breaks and the full-width space but not the no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isSearchGap(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
